The CAS SSL socket factory serves only `createSocket(String, int)`. Every other `javax.net.ssl.SSLSocketFactory` method is a stub that returns null. Any code that reaches those methods gets a null socket or a null cipher suite list, and then fails far from the cause. This includes the address-based overloads, the local-binding overloads, the layered overload and the cipher suite queries.

Each of these methods should do real work through CAS. When no socket can be made, they should raise a clear IOException instead of returning null. Requests CAS cannot honour, such as a fixed local port, should be refused explicitly.

Today the class extends `SSLSocketFactory`, but it fulfils the contract for only one entry point. `createSocket(String ip, int port)` asks the CAS client for an SSL factory, wraps it in a `SocketFactoryProxy` and an `OSGIServiceSocketFactory`, and retries up to the configured number of attempts. The other six inherited methods sit under the comment "Remaining javax.net.ssl.SSLSocketFactory methods are stubs." All six return null: the layered `createSocket(Socket, String, int, boolean)`, both cipher suite getters, `createSocket(InetAddress, int)` and the two overloads taking a local address and port.

The factory is built in `UsmiCimClientFactory` with `new CASSSLSocketFactory()`. It is probably handed to an HTTP or CIM client stack. Such a stack is free to call whichever overload suits it. Asking for cipher suites before configuring an `SSLSocket`, or connecting by `InetAddress`, is routine. A null from `getDefaultCipherSuites` usually becomes a NullPointerException deep inside the library. A null socket from a method declared to throw IOException breaks the convention that a socket factory either returns a usable socket or throws. So the gap is real, and the stubs keep it invisible until something trips over it.

My plan is to have each stub do real work, routed through the path the class already has. The address overload converts the `InetAddress` with `getHostAddress()` and calls `createSocket(String, int)`. That way it inherits the retry loop, the `casmaxattempts` property and the IPC switch unchanged. Because that method returns null both in IPC mode and when every attempt fails, I wrap its result in a small check, `requireSocket`. It turns a null into an IOException, with one message for IPC mode and another for an ordinary failure. I deliberately leave `createSocket(String, int)` returning null. It is the method the existing caller path relies on, and changing it to throw would alter behaviour that current users see. I only document in its javadoc that the host and port overloads build on it and convert the null.

The local-binding overloads need a decision. The CAS path goes through `OSGIServiceSocketFactory.getSocket(ip, port, service)`, which offers no way to choose a local address or port. Silently ignoring a caller's request for a specific local port would hand back a socket that does not match what was asked. So these overloads accept exactly the "don't care" values: a null or wildcard local address and local port 0. In that case they behave like the plain overloads. Anything else gets an IOException naming the address and port that could not be honoured. `isAnyLocalAddress()` from the standard library covers the wildcard check. The `InetAddress` variant simply checks the binding and then delegates to the new `createSocket(InetAddress, int)`, so the rule lives in one helper.

For the layered overload, there is no OSGi service hop to make, because the caller already holds a connected socket. The natural fit is the SSL factory that CAS hands out for that host and port. I ask the CAS client for it through `getCasClient()`, which already looks the service up again if the constructor's lookup failed. Then I call its own `createSocket(s, host, port, autoClose)`. If CAS returns no factory, I throw rather than return null. In IPC mode this overload also throws before touching CAS. The comment in `createSocket(String, int)` says IPC mode means no CAS socket is attempted, and layering a CAS SSL socket would contradict that.

The cipher suite getters are the awkward part, because they take no host. The class only ever obtains CAS factories per host and port. The honest answer is to report the suites of a factory CAS has actually produced. I keep a volatile field holding the most recent non-null factory seen. I record it wherever the class already obtains one: both `getSSLSocketFactory` overloads, the three-argument `createSocket`, the retry loop of `createSocket(String, int)`, and the layered overload. Before any factory has been obtained, or if the CAS factory itself reports null, I fall back to the JVM default `SSLSocketFactory.getDefault()`, cast to `SSLSocketFactory`. The callers get a real array either way. The field is volatile because the factory is likely shared across threads. The helper that records it ignores null and ignores `this`, so the getters can never recurse into themselves.

An alternative would be to build a dedicated default CAS factory at construction time. Using the known default port constant in the file would be one way. But that would require a host, and any host I picked would be a guess. Another alternative is to return an empty array. That only trades a NullPointerException for a handshake that offers no suites. Reporting the suites of the last real CAS factory, with the JVM default as fallback, is the least surprising choice.

In the two `getSSLSocketFactory` overloads I record the factory just before `return ssf;`, after the existing catch block. On failure `ssf` is still null, and the recording helper ignores null. Their return values and their printStackTrace behaviour stay as they are. In the three-argument and two-argument `createSocket` methods the recording sits right after the factory is fetched. Nothing else in those methods changes.

Edge cases. With `casmaxattempts` set to 0 or a negative number, `createSocket(String, int)` skips its loop and returns null. The address overload then throws "Unable to create a CAS socket to …" instead of passing the null on. A non-numeric property value still throws NumberFormatException out of `createSocket(String, int)`, and therefore out of the new overloads as well. I do not alter that. Passing a null `InetAddress` as the remote host throws NullPointerException from `getHostAddress()`, as most socket factories do. The existing `UnknownHostException` in the signature of the string local-binding overload stays, so source compatibility for anyone overriding or calling it is unchanged.

Two concrete cases show the difference. Take `createSocket(InetAddress 10.0.0.5, 5989)` with default settings. Today it returns null immediately, without contacting CAS. After the change it calls `createSocket("10.0.0.5", 5989)`. That makes up to 5 attempts against the Cas Socket Subagent service and either returns the socket or throws IOException "Unable to create a CAS socket to 10.0.0.5:5989". Now take `createSocket("mgr", 5989, null, 40000)`. Today it returns null. After the change it throws IOException "CAS sockets cannot be bound to local address null port 40000". With local port 0 it would go on to open the socket.

For the cipher suites, `getDefaultCipherSuites()` on a fresh instance returns null today. After the change it returns the JVM default factory's list. Once any `getSSLSocketFactory` call has succeeded, it returns that CAS factory's list instead.

The class javadoc and the comment above the former stubs both need rewording. "Remaining … methods are stubs" becomes false. The class description should state the IOException behaviour, the local binding rule and where cipher suites come from.

A test should pin down several things. In IPC mode, the address overload and the layered overload both throw, and the layered one never consults CAS. A non-wildcard local address or a non-zero local port is rejected before any CAS call. The cipher suite getters never return null and switch to the CAS factory's suites after a factory has been obtained. And `createSocket(String, int)` still returns null, not an exception, when every attempt fails.

@@ -17,6 +17,14 @@
 
 /**
  * This class obtains an SSLSocketFactory from Cas and returns a CAS SSL socket.
+ * <p>
+ * Every javax.net.ssl.SSLSocketFactory entry point is served through CAS. The host/port
+ * overloads open a CAS socket to the Cas Socket Subagent and throw IOException when no
+ * socket can be created, including in IPC mode. A local address or port cannot be bound
+ * through CAS, so the overloads that take one only accept the wildcard address and port 0.
+ * The layered overload wraps an existing socket with the CAS SSL factory for that host.
+ * Cipher suites are reported from the CAS factory most recently obtained, or from the
+ * JVM default SSL socket factory before any has been obtained.
  * 
  */
 @Copyright(
@@ -30,6 +38,11 @@
 	 * Set in the constructor; when the CAS client service lookup throws, it is looked up again on use.
 	 */
 	private ICasClient casClient;	
+	/**
+	 * The most recent non-null SSLSocketFactory handed out by CAS. Used only to report
+	 * cipher suites, since those methods have no host to ask CAS about.
+	 */
+	private volatile SSLSocketFactory lastCasFactory;
 	private final static int DEFAULT_CAS_PORT = 9510;
     private final static String CAS_SOCKET_SUBAGENT_SERVICE = 
                         "com.ibm.usmi.agent.cassocketsubagent.ICasSocketSubagent";
@@ -66,6 +79,16 @@
 	}
 	
 	/**
+	 * Remember a factory obtained from CAS so the cipher suite methods can report its suites.
+	 * @param ssf the factory CAS returned, may be null
+	 */
+	private void rememberCasFactory(SSLSocketFactory ssf) {
+		if (ssf != null && ssf != this) {
+			lastCasFactory = ssf;
+		}
+	}
+
+	/**
 	 * Get an SSL socket factory from the CAS client using the specified mgr name and port number.
 	 * @param ipAddress the ip of the mgr
 	 * @param portNumber port number of the cim service
@@ -80,6 +103,7 @@
 		catch (IOException e) {
 			e.printStackTrace();
 		}
+		rememberCasFactory(ssf);
 		return ssf;
 	}
 
@@ -100,6 +124,7 @@
 	    catch (Exception e) {
 			e.printStackTrace();
 		}
+		rememberCasFactory(ssf);
 		return ssf;
 	}
 
@@ -114,6 +139,7 @@
 		Socket socket = null;
 		try {
 			SSLSocketFactory ssf = getCasClient().getSSLSocketFactory(ipAddress, portNumber);
+			rememberCasFactory(ssf);
 			// The CAS SSL factory is wrapped so the OSGi factory can open a socket to the named
 			// service on the remote side.
 			SocketFactoryProxy proxy = new SocketFactoryProxy (ssf);
@@ -133,6 +159,8 @@
 	 * on the remote side.
      * @param ip the host name
      * @param port the port number
+	 * Returns null rather than throwing when no socket can be created; the other host and
+	 * port createSocket overloads build on this method and turn that null into an IOException.
 	 * @return Socket
 	 */
 	@Override
@@ -156,6 +184,7 @@
 				try {
 					// get the sslsocketfactory from CAS
 					SSLSocketFactory ssf = getCasClient().getSSLSocketFactory(ip, port);
+					rememberCasFactory(ssf);
 					
 					// the agent will use traditional ssl socket from CAS to create an osgi socket
 					SocketFactoryProxy proxy = new SocketFactoryProxy (ssf);
@@ -193,38 +222,114 @@
 		isIPC = isIPCProtocol;
 	}
 	
-	// Remaining javax.net.ssl.SSLSocketFactory methods are stubs.
+	// The remaining javax.net.ssl.SSLSocketFactory methods route through CAS as well.
+
+	/**
+	 * Layers a CAS SSL socket over an existing connected socket, using the SSL socket
+	 * factory CAS provides for the given host and port.
+	 * @param s the existing socket
+	 * @param host the host the socket is connected to
+	 * @param port the port the socket is connected to
+	 * @param autoClose whether closing the returned socket closes s
+	 * @return the layered socket
+	 * @throws IOException in IPC mode, or when CAS provides no factory or the layering fails
+	 */
 	@Override
 	public Socket createSocket(Socket s, String host, int port, boolean autoClose)
 			throws IOException {
-		return null;
+		if (isIPC) {
+			throw new IOException("CAS sockets are disabled in IPC mode; cannot layer over " + host + ":" + port);
+		}
+		SSLSocketFactory ssf = getCasClient().getSSLSocketFactory(host, port);
+		if (ssf == null) {
+			throw new IOException("CAS provided no SSL socket factory for " + host + ":" + port);
+		}
+		rememberCasFactory(ssf);
+		return ssf.createSocket(s, host, port, autoClose);
 	}
 
 	@Override
 	public String[] getDefaultCipherSuites() {
-		return null;
+		return getCipherSuites(false);
 	}
 
 	@Override
 	public String[] getSupportedCipherSuites() {
-		return null;
-	}
-
+		return getCipherSuites(true);
+	}
+
+	/**
+	 * Opens a CAS socket to the given address.
+	 * @throws IOException when no socket can be created, including in IPC mode
+	 */
 	@Override
 	public Socket createSocket(InetAddress host, int port) throws IOException {
-		return null;
-	}
-
+		String ip = host.getHostAddress();
+		return requireSocket(createSocket(ip, port), ip, port);
+	}
+
+	/**
+	 * Opens a CAS socket to the given host. Only the wildcard local address (or null) and
+	 * local port 0 are accepted, because the local end cannot be bound through CAS.
+	 * @throws IOException for any other local binding, or when no socket can be created
+	 */
 	@Override
 	public Socket createSocket(String host, int port, InetAddress localAddress,
 			int localPort) throws IOException, UnknownHostException {
-		return null;
-	}
-
+		checkLocalBinding(localAddress, localPort);
+		return requireSocket(createSocket(host, port), host, port);
+	}
+
+	/**
+	 * Converts a null result of createSocket(String, int) into an IOException.
+	 */
+	private Socket requireSocket(Socket socket, String host, int port) throws IOException {
+		if (socket == null) {
+			if (isIPC) {
+				throw new IOException("CAS sockets are disabled in IPC mode; no socket to " + host + ":" + port);
+			}
+			throw new IOException("Unable to create a CAS socket to " + host + ":" + port);
+		}
+		return socket;
+	}
+
+	/**
+	 * Rejects a local binding that the CAS connection cannot honour.
+	 */
+	private void checkLocalBinding(InetAddress localAddress, int localPort) throws IOException {
+		boolean anyAddress = localAddress == null || localAddress.isAnyLocalAddress();
+		if (!anyAddress || localPort != 0) {
+			throw new IOException("CAS sockets cannot be bound to local address "
+					+ localAddress + " port " + localPort);
+		}
+	}
+
+	/**
+	 * Cipher suites of the most recent CAS factory, or of the JVM default SSL socket factory
+	 * when no CAS factory has been obtained yet or the CAS factory reports none.
+	 */
+	private String[] getCipherSuites(boolean supported) {
+		String[] suites = null;
+		SSLSocketFactory ssf = lastCasFactory;
+		if (ssf != null) {
+			suites = supported ? ssf.getSupportedCipherSuites() : ssf.getDefaultCipherSuites();
+		}
+		if (suites == null) {
+			SSLSocketFactory jvmDefault = (SSLSocketFactory) SSLSocketFactory.getDefault();
+			suites = supported ? jvmDefault.getSupportedCipherSuites() : jvmDefault.getDefaultCipherSuites();
+		}
+		return suites;
+	}
+
+	/**
+	 * Opens a CAS socket to the given address, under the same local binding rule as
+	 * the host name overload.
+	 */
 	@Override
 	public Socket createSocket(InetAddress host, int port,
 			InetAddress localAddress, int localPort) throws IOException {
-		return null;
+		checkLocalBinding(localAddress, localPort);
+		return createSocket(host, port);
 	}	
 	
 }
